The payslip screen tests do more work than they need to in their waiting loops. The month search test walks down from the window root on every poll just to read the payslip number. It repeats that walk for the month title and the no-records view. Every count of mailed payslips is another full read of the stored outbox.

Polling should read from views found once, and related outbox counts should come from a single read. While there, both tests should also check that no other payslip message went out alongside the expected one.

Both tests lean on `await` with a lambda. I expect `await` in the test base polls that lambda until it returns true or times out, so whatever the lambda does is the hot path of each test. Anything expensive in it is paid once per poll, not once per test.

The first test already handles this for the screen content. It looks up `android.R.id.content` into `content` once, and its wait reads `text(content, R.id.payslip_no_value)`. The second test does not. Its first wait is `text(screen.findViewById(android.R.id.content), R.id.payslip_no_value)`, so every poll first finds the content root from the activity and then searches under it for the payslip number. That is two tree searches per poll instead of one.

The month title is read with the same `screen.findViewById(android.R.id.content)` walk again. The last wait, `screen.findViewById(R.id.no_records).getVisibility() == View.VISIBLE`, searches the whole activity for the no-records view on each poll.

The outbox side is similar. `mails(subjectStart)` calls `state().findAll("outbox", "Kind", "PaySlip")`, loops over every stored payslip message and compares the subject prefix. The second test polls it in `await(() -> mails("Payslip PS100377") == 1)`, which is one full scan per poll.

I also want to know more than one count from the outbox. Did the right payslip go out, did anything else go with it? With the present helper, each extra question is a separate scan. Separate scans could also disagree if a message lands between them.

For the view lookups, I hoist them, as the first test already does. In the second test I take `content` once right after the screen opens. Both the first wait and the month title assertion read from it. For the empty month I look up the no-records view once, right after the second `search` and before the wait, and the wait only checks its visibility.

I keep that lookup in the same place relative to the search the test uses now, rather than moving it to the top of the test. It is a plain `screen.findViewById` on the same id. Taking it just before the wait matches the current code only if the view is already in the layout before the empty result comes back.

For the outbox I add a helper, `mailCounts`, that takes several subject prefixes and returns an `int[]` with one count per prefix from a single `findAll` pass. Each message's subject is read once with `optString` and tested against every prefix. `mails(String)` stays and now returns `mailCounts(subjectStart)[0]`, so its meaning and the existing waits are unchanged. The doc comment about counting rather than testing for presence still holds and moves to the new helper.

I considered making the wait in the second test cheaper by waiting on a confirmation alert first, as the right-arrow path in the first test does. I don't know that the row's e-mail icon raises the same alert, though. Changing the wait condition would test something different, so the wait stays on the outbox count.

With one read per snapshot, I can sharpen the checks at no extra cost. In the first test, `mailCounts("Payslip PS100525", "Payslip PS")` must give 1 and 1. The latest payslip was mailed once, and it is the only payslip message in the outbox.

In the second test, after the wait, `mailCounts("Payslip PS100377", "Payslip PS100690", "Payslip PS")` must give 1, 0 and 1. The row's own payslip went out once. The latest payslip shown at the top, PS100690, was not mailed along with it. Nothing else was sent.

This relies on each test starting with an outbox that holds no other payslip messages. The existing exact-count checks of 1 already probably rely on that reset in the test base. Both known subjects begin with "Payslip PS", so that prefix counts every payslip message these screens send.

Take an outbox holding only a message with subject "Payslip PS100377 for week ending 13/04/2025". Today `mails("Payslip PS100377")` scans it once and returns 1. Checking PS100690 and the total as well would take two more scans. With the new helper, one scan returns [1, 0, 1]. If the icon also mailed the top payslip, the same call would return [1, 1, 2] and the test would fail on the second count, which today goes unnoticed.

On the view side, a poll that finds "PS100690" not yet shown now costs one search under `content` instead of a search for `content` followed by one under it. Once loaded, the comparison is the same string equality as before. The header comment gets a clause naming `mailCounts`, so its description of how outbox counts are taken stays accurate. Existing assertions are all kept, and the tests only gain checks.

@@ -2,8 +2,9 @@
  * Checks the payslip screen against the stored payslips. The first test covers the latest payslip,
  * with one transfer row per bank, its download link and its e-mail. The second searches a month
  * that lists payslips as rows that open and close, then a month with none. mails() counts the sent
- * payslip messages in the stored outbox by subject prefix, and search() drives the month picker,
- * so each tap is tied to what was saved or sent.
+ * payslip messages in the stored outbox by subject prefix, mailCounts() takes several such counts
+ * in one read of the outbox, and search() drives the month picker, so each tap is tied to what was
+ * saved or sent.
  */
 package com.ixnevel.c4umembers.payroll;
 
@@ -32,13 +33,22 @@
 		return String.valueOf(((TextView) root.findViewById(id)).getText());
 	}
 
+	private int mails(String subjectStart) {
+		return mailCounts(subjectStart)[0];
+	}
+
 	/**
-	 * Counts rather than tests for presence, so a payslip mailed twice would show up as 2.
+	 * Counts the sent payslip messages whose subject starts with each given prefix, all from one
+	 * read of the outbox, so several counts taken together come from the same state. Counts rather
+	 * than tests for presence, so a payslip mailed twice would show up as 2.
 	 */
-	private int mails(String subjectStart) {
-		int n = 0;
+	private int[] mailCounts(String... subjectStarts) {
+		int[] n = new int[subjectStarts.length];
 		for (JSONObject m : state().findAll("outbox", "Kind", "PaySlip")) {
-			n += m.optString("Subject").startsWith(subjectStart) ? 1 : 0;
+			String subject = m.optString("Subject");
+			for (int i = 0; i < subjectStarts.length; i++) {
+				n[i] += subject.startsWith(subjectStarts[i]) ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -81,20 +91,27 @@
 		// count checks a single outbox message.
 		screen.findViewById(R.id.right_Arrow).performClick();
 		await(() -> "Your PaySlip has been Successfully sent to your Registered Email Id.".equals(alertMessage()));
-		assertEquals(1, mails("Payslip PS100525"));
+		// One read of the outbox: the latest payslip went out once, and it is the only payslip
+		// message sent.
+		int[] sent = mailCounts("Payslip PS100525", "Payslip PS");
+		assertEquals(1, sent[0]);
+		assertEquals(1, sent[1]);
 	}
 
 	@Test
 	public void aPickedMonthListsItsPayslipsAndAMonthWithoutAnyShowsNone() throws Exception {
 		signIn("MBR0001234", "Secret#12");
 		PaySlips screen = open(PaySlips.class, new Intent());
-		await(() -> "PS100690".equals(text(screen.findViewById(android.R.id.content), R.id.payslip_no_value)));
+		// The content root is found once; each poll reads under it instead of walking down from
+		// the window again.
+		View content = screen.findViewById(android.R.id.content);
+		await(() -> "PS100690".equals(text(content, R.id.payslip_no_value)));
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 
 		search(screen, 2025, 3);
 		// Month index 3 lists two payslips, and its title names the fourth month.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("For the month of April 2025", text(screen.findViewById(android.R.id.content), R.id.for_the_month_of));
+		assertEquals("For the month of April 2025", text(content, R.id.for_the_month_of));
 		// getView with no view to reuse builds a fresh row each time, so every read shows the
 		// adapter's current state.
 		View first = list.getAdapter().getView(0, null, list);
@@ -103,6 +120,13 @@
 		assertEquals("1790.10", text(((LinearLayout) first.findViewById(R.id.bank_name_rl)).getChildAt(0), R.id.bank_transfer_amt));
 		first.findViewById(R.id.email_icon).performClick();
 		await(() -> mails("Payslip PS100377") == 1);
+		// One read of the outbox gives all three counts: the row's own payslip went out once, the
+		// latest payslip shown at the top was not mailed with it, and no other payslip message was
+		// sent.
+		int[] sent = mailCounts("Payslip PS100377", "Payslip PS100690", "Payslip PS");
+		assertEquals(1, sent[0]);
+		assertEquals(0, sent[1]);
+		assertEquals(1, sent[2]);
 		first.findViewById(R.id.week_ending_on).performClick(); // the row opens
 		// The open row survives a fresh getView, so the open state is kept by the adapter, not by
 		// the row view.
@@ -114,7 +138,9 @@
 		search(screen, 2025, 0);
 		// Month index 0 has no payslips, so the no-records view shows and the list has no adapter
 		// at all.
-		await(() -> screen.findViewById(R.id.no_records).getVisibility() == View.VISIBLE);
+		// The no-records view is found once, so each poll only reads its visibility.
+		View noRecords = screen.findViewById(R.id.no_records);
+		await(() -> noRecords.getVisibility() == View.VISIBLE);
 		assertTrue(list.getAdapter() == null);
 	}
 }
